The main screen always opens on its first tab, because the tab setup hard-codes position 0. Another part of the app, such as a notification or a button inside a page, has no supported way to bring the user to a particular tab. Callers should be able to name a tab when they launch the screen, whether it is starting fresh or already running, and to switch tabs from code while it is open. A position with no tab behind it must leave the current tab alone. Launches that name no tab must behave as they do today, and a recreated screen must keep the user's tab.

The starting tab is decided inside configureTab, where the branch on position==0 calls selectTab on the tab being configured. Nothing from the launch intent reaches that point, so a caller that wants the third tab first gets the first one. There is also no public method for moving the screen afterwards, so a page that wants to send the user elsewhere would have to reach into the view binding itself. Both gaps have the same cause: tab choice is a literal in a setup callback and not an operation the class offers.

The smallest idea would be to replace the literal 0 with a variable start position and keep selecting inside the callback. I don't trust that. While the mediator configures a tab, the tab has not been added to the layout yet, so it has no valid position. The mediator's own selection listener is probably active by then and would pass that invalid position on to the pager, which settles on page 0. With tab 0 this does no harm, since page 0 is the wanted page anyway. With tab 2 the pager and the tab bar would disagree, and the mediator would likely pull the selection back to the first tab.

So I let the pager lead. ViewPager2 already holds the current page, and TabLayoutMediator exists to keep the tab bar in step with it. If the current item is set before attach, the mediator selects the matching tab once all tabs are in place. After attach, changing the current item moves the tab selection by the same link. One method, showTab, then covers the first start, a later intent and a direct call from a page. It passes false for smooth scrolling, which matches the jump without animation that a tap on a tab gives.

With the selection gone from configureTab, the icon choice there needs a different test. Today it reads tab.isSelected, which only works because the line before has just selected the tab, and even that leans on how the library compares positions for a tab that is not added yet. I compare position with binding.viewPager.currentItem instead, which is plain state that is settled by the time attach runs. The header says a listener swaps the icons on later changes; it is registered after attach, so the initial icon still has to be given during configuration.

For launches I read an integer extra, EXTRA_TAB_POSITION, kept public in the companion because callers have to write it. A position fits this class better than a title, since the lists are all indexed by position and titles are display text that may be translated. The cost is that reordering the tabs changes what a number means, so callers should probably keep their positions next to the code that fills the lists. MainActivity only supplies its pages through initPages, and it needs no change.

Take a fresh start with four fragments and an intent that carries 2. Under the present lines the extra is never looked at: configureTab selects the tab at position 0 and the user sees the first page. Under the new lines showRequestedTab passes 2 to showTab, 2 is within 0..3, the pager's current item becomes 2, and configureTab gives selectedIcons[2] to the third tab and unselected icons to the rest. With no extra, showRequestedTab returns early, the current item stays 0, and the first tab gets selectedIcons[0], as today.

Now take the same four fragments and a value of 7, or of -1. The check against fragments.indices fails, showTab returns false and the pager is not touched. I prefer that to clamping, because ViewPager2 would quietly turn 7 into the last page and a wrong caller would land somewhere nobody chose. The Boolean lets a direct caller notice the miss, while the intent path ignores it, since a bad extra should not stop the screen from opening.

Recreation needs care. After a rotation the activity still has the intent it was launched with, so reading it again would throw the user back to the requested tab even if they had moved on. I therefore consult the intent in initView only when savedInstanceState is null, and leave the restored page to the pager's saved state. This relies on the base activity handing its own saved state through to initView, which it probably does given the parameter.

When the screen is already running, the system delivers a new launch through onNewIntent, provided the activity's launch mode or the intent flags ask for reuse; that configuration still has to be checked by whoever sends such an intent. I call super first and then apply the extra. An intent without it changes nothing, so bringing the screen forward keeps the user's tab. I don't call setIntent, because no later read depends on it and replacing the activity's intent would be an extra effect nobody asked for.

Tests should pin the fresh start with no extra on tab 0, a fresh start with 2 where the pager, the selected tab and its icon agree, and an out-of-range value that stays on the first tab. A recreation test should launch with 2, move to 1, recreate, and expect 1. For the running screen, an intent carrying 3 should move it, and one without the extra should not. Finally, showTab should return true for the last valid position and false for the number of fragments, since that boundary is the easiest one to get wrong.

@@ -2,10 +2,12 @@
  * Base class for the tabbed main screen. initView calls initPages first, because the four lateinit
  * lists that subclasses fill there are read right after. ViewPager2, with swiping off, serves the
  * fragments, and TabLayoutMediator links the pager to the bottom tabs. A listener swaps each tab
- * between its two icons, then ads are preloaded using ids from CommonApp's config.
+ * between its two icons, then ads are preloaded using ids from CommonApp's config. The screen opens
+ * on the first tab unless its intent names another one, and showTab switches tabs from code.
  */
 package com.velvadex.common.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,21 @@
     lateinit var selectedIcons : List<Int>
     lateinit var titles: List<String>
     abstract fun initPages()
+
+    /**
+     * Moves the screen to the tab at [position] without animation. Returns false and leaves the
+     * current tab alone when there is no tab at that position. Needs the pager to be set up, so
+     * subclasses must not call it from initPages.
+     */
+    fun showTab(position: Int): Boolean {
+        if (position !in fragments.indices) {
+            return false
+        }
+        // Only the pager is moved here. TabLayoutMediator makes the tab selection follow it.
+        (binding as ActivityMainBinding).viewPager.setCurrentItem(position, false)
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initPages()
         val binding = binding as ActivityMainBinding
@@ -44,6 +61,12 @@
         // does not rebuild them.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.isUserInputEnabled = false
+        // A recreated activity gets its page back from the pager's saved state, so only a fresh
+        // start looks at the intent. This must come before attach, which selects the tab that
+        // belongs to the pager's current page.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         // Passing false, false means the tabs are not rebuilt when the adapter changes, and
         // tapping a tab jumps to its page without animation.
         TabLayoutMediator(binding.bottomTab, binding.viewPager, false, false) { tab, position ->
@@ -76,18 +99,40 @@
 
     }
 
+    /**
+     * A launch that reaches the running screen may name a tab too. Without one, the user stays on
+     * the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    private fun showRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return
+        }
+        // A value that is not an Int reads as -1, which showTab ignores like any other bad position.
+        showTab(intent.getIntExtra(EXTRA_TAB_POSITION, -1))
+    }
+
     companion object {
+        /**
+         * Optional Int extra of the launching intent: the position of the tab to show, counted
+         * from 0 in the order of [fragments].
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+
         private fun configureTab(
             binding: ActivityMainBinding,
             activity: CommonMainActivity<*, *>,
             tab: TabLayout.Tab,
             position: Int
         ){
-            // Selecting tab 0 while it is configured lets the next line give it the selected icon.
-            if(position==0){
-                binding.bottomTab.selectTab(tab)
-            }
-            val iconRes = if (tab.isSelected) activity.selectedIcons[position] else activity.unselectedIcons[position]
+            // The mediator selects the current page's tab only after all tabs are added, and the icon
+            // listener is registered later still, so the selected icon has to be given here.
+            val isCurrentPage = position == binding.viewPager.currentItem
+            val iconRes = if (isCurrentPage) activity.selectedIcons[position] else activity.unselectedIcons[position]
             tab.setIcon(iconRes)
             tab.text = activity.titles[position]
         }
